A track is written straight to its final .mp3 name while it downloads. If the app is killed halfway, a truncated file stays behind and passes for a finished track, because presence of the file is what counts as success. A stream that ends earlier than the announced length is also kept as if complete. Downloading a track again destroys the saved copy even when the new attempt fails or is canceled.

A file should appear under the .mp3 name only when its download has finished and is not short, and an unsuccessful attempt should leave an earlier saved track untouched.

The cause is that one path serves two purposes. `outFile` is the .mp3 path itself, and `FileOutputStream(outFile)` creates or truncates it before the first byte arrives. From that moment until the copy loop ends, the name that stands for a finished track points to an unfinished one. The cancel path and the catch block both delete the file, but they only help while the process is alive to run them. If the system kills the app, neither runs and the fragment stays.

This matters because of how success is judged. The completion callback passed in by the background music code tests whether the .mp3 file exists and hands the answer on. `onPostExecute` calls the callback whatever `doInBackground` returned, so the return value is no substitute. The presence of the file therefore has to be trustworthy. Any code that looks for the file before starting a download probably relies on it in the same way.

I separate the two roles. `partFile` is the track name with an extra .part suffix, and it receives all the bytes. `trackFile` is the .mp3 name, and it comes into being through a rename after both streams are closed. Both live in `directoryFile`, so the rename does not normally cross a file system, and on Android it replaces an existing file in one step. Holding the two paths as properties also removes the string expression that is repeated in the open, cancel and error paths, along with the comment warning that the copies must match.

One alternative is to keep writing to the .mp3 name and remember elsewhere which downloads finished. That would force everyone who checks for the file to consult a second source. Another is a randomly named temporary file, but after a killed process nothing would ever reuse or remove it. With a fixed part name, the next attempt opens the same file and truncates the leftovers.

The second gap is the end of the loop. When `read` returns -1, the present code flushes, closes and returns null without comparing `total` with `lengthOfFile`. Some HTTP implementations probably throw by themselves on a short body, and the catch block already covers that, but I don't want to depend on it. `finishTrack` compares the two numbers before it renames. If the announced length is zero or negative there is nothing to compare with, so the end of the stream counts as the end of the track, as it does now. I use `check` for both conditions, because the exception lands in the existing catch block, which closes the streams, deletes the part file and returns false. Closing the streams a second time there is harmless.

Take an announced length of 1024000 bytes and a stream that ends quietly after 512000. Under the present lines a 512000-byte .mp3 stays in the directory and the callback finds it. Under the new lines `finishTrack(512000, 1024000)` fails its first check, the part file is deleted, and no .mp3 exists unless one was saved before. With 1024000 bytes received the check passes, the rename happens, and the result is the same .mp3 name with the same content as today. With an announced length of -1 and 512000 bytes received, the track is kept both before and after.

Now take a complete track already saved, and a new download of the same name that loses its connection after 300000 bytes. Today the old copy is truncated on open and then deleted by the catch block, so the callback finds nothing. Afterwards only the part file is deleted and the callback finds the old track. That is a visible difference: existence then means that a usable track is there, not that this particular attempt succeeded. I think that is the right meaning for a music folder, and the comment in `onPostExecute` has to say so, since its claim that a failed download leaves no file behind is no longer accurate.

Two limits remain. Inside `doInBackground` the canceled flag is read only when another chunk has arrived, so a cancel after the last chunk still leaves a finished track, as it does now. Two simultaneous downloads of the same name share one part file, just as they share one .mp3 today. If anything lists the music folder without filtering on the .mp3 ending, it could pick up a .part file, and that still has to be checked.

Tests should use a local server and a temporary directory. They should pin that the .mp3 name is absent while bytes are still arriving, that a full download leaves only the .mp3 file, and that a short body with an announced length leaves neither file. For a failure and for a cancel during the copy, an earlier track must keep its exact bytes. A stale part file longer than the new track must not affect the result.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file named name plus .mp3 inside directoryFile as a background task,
  * creating the directory when needed. Bytes are copied in 1024-byte chunks; progress percentages
- * are reported, and the canceled flag is checked before each chunk is written. Cancelling or any
- * exception closes the streams and deletes the partial file. Afterwards the completion callback
- * runs unless the task was canceled.
+ * are reported, and the canceled flag is checked before each chunk is written. The bytes go to a
+ * file with the extra suffix .part, which takes the .mp3 name only once the download has finished.
+ * Cancelling or any exception closes the streams and deletes the .part file, and so does a download
+ * that ends before the announced length; a track saved earlier under the same name stays. Afterwards
+ * the completion callback runs unless the task was canceled.
  */
 package com.velrovan.rebbible.view.backgroundMusic
 
@@ -25,6 +27,13 @@
 ) :
     utils.Companion.AsyncTaskCoroutine<Int, Boolean>() {
 
+    // The finished track. A download gets this name only after it has succeeded.
+    private val trackFile = File(directoryFile, "$name.mp3")
+
+    // Receives the bytes while the download runs. The name is fixed, so a part file left behind by
+    // a killed process is overwritten by the next attempt.
+    private val partFile = File(directoryFile, "$name.mp3.part")
+
     override fun doInBackground(vararg params: Int?): Boolean? {
         var count: Int
         var fos: FileOutputStream? = null
@@ -41,10 +50,9 @@
             val input = connection.inputStream as InputStream
             output = BufferedInputStream(input)
             if (!directoryFile.exists()) directoryFile.mkdirs()
-            // The ".mp3" suffix is added here and again in the cancel and error paths; all must match.
-            val outFile = "$directoryFile/$name" + ".mp3"
 
-            fos = FileOutputStream(outFile)
+            // An existing track is not touched here; only finishTrack replaces it.
+            fos = FileOutputStream(partFile)
             val data = ByteArray(1024)
             var total: Long = 0
             while ((output.read(data).also { count = it }) != -1) {
@@ -52,7 +60,7 @@
                 if (canceled()) {
                     fos.close()
                     output.close()
-                    File("$directoryFile/$name" + ".mp3").delete()
+                    partFile.delete()
                     return false
                 }
                 total += count.toLong()
@@ -67,20 +75,33 @@
             fos.flush()
             fos.close()
             output.close()
+            finishTrack(total, lengthOfFile)
         } catch (e: Exception) {
             try { fos?.close() } catch (ignored: Exception) { }
             try { output?.close() } catch (ignored: Exception) { }
-            // The file is deleted only if fos was assigned, that is, only once the output file had
-            // been opened.
-            if (fos != null) File("$directoryFile/$name" + ".mp3").delete()
+            // The part file is deleted only if fos was assigned, that is, only once it had been
+            // opened. A track saved earlier is left alone.
+            if (fos != null) partFile.delete()
             return false
         }
         return null
     }
 
+    // Turns the part file into the finished track, or throws so that the error path of
+    // doInBackground cleans up.
+    private fun finishTrack(received: Long, announced: Int) {
+        // Without a positive length there is nothing to compare with, so the end of the stream then
+        // counts as the end of the track.
+        check(announced <= 0 || received >= announced) {
+            "Received $received of $announced bytes"
+        }
+        // The rename stays inside directoryFile and replaces a track saved earlier under this name.
+        check(partFile.renameTo(trackFile)) { "Could not rename $partFile to $trackFile" }
+    }
+
     override fun onPostExecute(result: Boolean?) {
-        // The completion callback runs only if not canceled, whatever doInBackground returned; a
-        // failed download leaves no file behind.
+        // The completion callback runs only if not canceled, whatever doInBackground returned; after
+        // a failed download the .mp3 file exists only if an earlier download saved it.
         if (!canceled() && onCompleteDownload != null) onCompleteDownload()
     }
 }
